When a ticket class is out of policy, the service icons and the out-of-policy label always share one line, split into two equal halves. Users who set a large system font get a label whose text has only half the width to grow into, so it becomes cramped exactly for the people who need it readable.

At a font scale of 1.3 or more, the label should sit below the icons, and both should use the full width. At smaller font scales, and for ticket classes without the label, the layout should stay as it is today.

The block puts the service icons and the out-of-policy label in a single `Row`. The `Box` around the icons has `weight(1f)`, and `OutOfPolicyLabel` gets `weight(1f)` too whenever `isOutOfPolicyText` is true. The available width is therefore always halved, and nothing in that layout looks at the user's font scale. The split is reasonable at the default text size, but it is fixed.

The cause of the cramped label is that its text grows with the font scale while its slot does not. Take a block that is 320dp wide. At font scale 1.0 the label gets 160dp, and at font scale 1.5 it still gets 160dp, although the same words now need roughly one and a half times the width. How the label copes, by wrapping or by truncating, is decided inside `OutOfPolicyLabel`. I expect it to wrap, but that still has to be checked. Either outcome reads worse than it should.

The remedy I want is to stack the two elements once the text is large. With the same 320dp block at font scale 1.5, the icons take the full 320dp, and the label takes the full 320dp beneath them. At font scale 1.0 the result remains 160dp each, side by side. Without the label, the icons already fill the whole width at any font scale, so stacking has nothing to offer there, and the condition has to require both the flag and the large font.

Reading `LocalDensity.current.fontScale` is the most direct signal, because it is the same value that Compose uses to turn sp into pixels. It also respects a parent that supplies its own `LocalDensity`, which reading the system configuration would not. The read happens in composition, so a changed font scale leads to recomposition and the arrangement follows it without any remembered state. The composable can go on holding no state of its own.

I considered measuring instead, with `BoxWithConstraints` and a minimum width for the label. That would also catch very narrow screens, but it relies on subcomposition, which does not support intrinsic measurements. If a parent sizes ticket classes by intrinsic height, which is quite possible for a set of cards, that would fail at runtime. It would also need a minimum width for text that belongs to `OutOfPolicyLabel`, and I would be guessing that number.

A `FlowRow` is the other candidate. It wraps by itself when the children do not fit, but the present even split depends on weights, and weighted children in a flow layout would need their own minimum sizes before they ever moved to a new line. That makes the normal case harder to reason about, and I want the normal case to keep its exact layout. An explicit branch is longer, but each of its two arrangements is obvious.

For the threshold I choose 1.3, compared with `>=`. This is a judgement about when half a line stops being enough, and not a value that follows from the layout. Android commonly offers 1.15 and 1.3 as font size steps, so 1.15 keeps the shared line and 1.3 is the first of those two to stack. A named constant with a short comment makes the number easy to find and adjust if design prefers another one.

The two arrangements belong in a private composable, `ServiceIconsWithPolicyLabel`, so that the main function does not carry a layout branch in the middle of its column. It takes the flag and a slot for the icons. The slot receives a `Modifier`, because only the helper knows whether the icons need `weight(1f)` inside a `Row` or `fillMaxWidth()` inside a `Column`. This way the call to `TicketClassServiceIcons` with its arguments is written only once, and it stays where the services data is already available.

Details of the existing look have to survive the move. The icon `Box` keeps its top padding and its centred content, and the padding still comes after the width modifier, so the sizes in the `Row` case do not shift. The `Row` itself keeps its vertical centring and start arrangement. In the stacked case I separate the icons and the label with the theme's medium spacing, read from `DepotTheme.spacing.medium`. The surrounding column spaces its children by `spacingMd`, which is probably the same value, so the rhythm should match.

Accessibility order stays sensible, because the icons are emitted before the label in both arrangements. There are two costs to accept. The block becomes taller at large font scales, which is the normal price of larger text, provided that the parent lets it grow; that is probably so but worth checking. Also, crossing the threshold while the screen is alive switches between two branches, so anything remembered inside the icons starts afresh. I see no reason to preserve it for such a rare event.

The signature of `TicketClassServicesContent` does not need to change, so callers continue to compile and get the new behaviour without doing anything. The comments do need attention. The remark that the label goes beside the icons is no longer always true, and the descriptions of the file and of the function should mention the font scale, since it now influences the arrangement. The remark about `isOutOfPolicyText` being a Boolean despite its name is still useful, so it moves to the place where the flag is passed on.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale. With the flag set, scale 1.0 should place the label to the right of the icons, and scales 1.3 and 1.5 should place it below them, with the label's width equal to that of the block. Testing 1.15 as well guards the lower side of the threshold, and testing exactly 1.3 guards the `>=`. With the flag unset, scale 1.5 should show no label and leave the icons at full width, which proves that the large font alone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the services block for one ticket class. It has a row of service icons, an optional
  * out-of-policy label, a text description and a footer button that passes the ticket class type
- * back to the caller. When the model has no services text, nothing is drawn. The accessibility
+ * back to the caller. At large font scales the label sits below the icons instead of beside them.
+ * When the model has no services text, nothing is drawn. The accessibility
  * tree is changed so that screen readers skip the description and read the button as a single
  * labelled control.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,7 +31,14 @@
 import com.norladex.ticket_options.common.presentation.view.OutOfPolicyLabel
 
 /**
+ * Font scale from which the out-of-policy label moves below the service icons. Half of the width
+ * is too little for the label text at this size.
+ */
+private const val STACKED_LABEL_MIN_FONT_SCALE = 1.3f
+
+/**
  * Holds no state of its own: the selection flag and the click callback come from the caller.
+ * The arrangement of the icons and the out-of-policy label follows the current font scale.
  */
 @Composable
 internal fun TicketClassServicesContent(
@@ -48,17 +57,13 @@
             verticalArrangement = Arrangement.spacedBy(spacingMd),
             modifier = modifier
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // With weight(1f) on both the icon box and the label, the row splits evenly when
-                // the label is shown. Without the label, the icons take the full width.
+            // isOutOfPolicyText is a Boolean flag despite its name. When true, it adds the label
+            // beside or below the icons.
+            ServiceIconsWithPolicyLabel(
+                isOutOfPolicy = ticketClassUiModel.isOutOfPolicyText
+            ) { iconsModifier ->
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = spacingMd),
+                    modifier = iconsModifier.padding(top = spacingMd),
                     contentAlignment = Alignment.Center
                 ) {
                     TicketClassServiceIcons(
@@ -67,12 +72,6 @@
                         additionalServices = services.additionalServices,
                         numberOfServicesDescription = ticketClassUiModel.contentDescriptionText.numberOfServicesDescription
                     )
-                }
-
-                // This is a Boolean flag despite its name. When true, it adds the label beside the
-                // icons.
-                if (ticketClassUiModel.isOutOfPolicyText) {
-                    OutOfPolicyLabel(modifier = Modifier.weight(1f))
                 }
             }
 
@@ -108,3 +107,40 @@
         }
     }
 }
+
+/**
+ * Lays out the service icons and, when [isOutOfPolicy] is true, the out-of-policy label. Both
+ * share one line until the font scale reaches [STACKED_LABEL_MIN_FONT_SCALE]. From there on, the
+ * label goes below the icons and each of them gets the full width.
+ *
+ * [serviceIcons] must apply the modifier it receives, because that modifier sets its width.
+ */
+@Composable
+private fun ServiceIconsWithPolicyLabel(
+    isOutOfPolicy: Boolean,
+    serviceIcons: @Composable (Modifier) -> Unit
+) {
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_LABEL_MIN_FONT_SCALE
+    if (isOutOfPolicy && isLargeFont) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            serviceIcons(Modifier.fillMaxWidth())
+            OutOfPolicyLabel(modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // With weight(1f) on both the icons and the label, the row splits evenly when the
+            // label is shown. Without the label, the icons take the full width.
+            serviceIcons(Modifier.weight(1f))
+            if (isOutOfPolicy) {
+                OutOfPolicyLabel(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
